The per-test configuration lookup only recognises a properties file. A test's own file in config_dir is picked up only as `<testName>.properties`. The global `config_file`, by contrast, may already be XML. So a team that keeps its settings in XML can use that format globally but not per test, and an XML file named after the test is silently ignored.

The per-test lookup should also find `<testName>.xml` in config_dir. When both the properties and the XML file exist, the XML values should win. Missing files must still be skipped without error, and behaviour must stay the same when only the properties file exists.

Today `getConfig` builds a chain of layers. It starts with the JVM properties. It then puts the global `config_file` in front of them if one is set. Finally, when `config_dir` is known, it looks for one extra file built as `new File(configDir, testName + ".properties")` and chains it only if `exists()` is true. `chainConfig` decides the parser by extension: a name ending in ".xml" goes through `ConfigFromXML.create`, anything else through `ConfigFromProperties.create`. So the machinery for XML is already there. The per-test path simply never produces a name that reaches the XML branch, because the extension is hard-coded to ".properties".

The gap is therefore narrow and real. The global file may be `settings.xml` and will be parsed as XML. A file `Foo.xml` sitting in `config_dir` next to where `Foo.properties` would go is never looked at. Nothing reports it; the test just runs with fewer settings than its author expects.

What I want is for the per-test lookup to try both extensions, in a fixed order, and to chain every file that exists. Since each call to `chainConfig` wraps the new file in a `ConfigChain` in front of the config so far, the file chained last wins on conflicting keys. I'll try ".properties" first and ".xml" second. A properties file on its own behaves exactly as today. When someone adds an XML file next to it, the XML values take precedence. I'm choosing that order on purpose and writing it down in the Javadoc and in the comment at the lookup. Otherwise, the precedence between two files with the same base name is something people would have to guess.

I considered accepting only one of the two files and failing if both exist. That would change a harmless situation into an exception. It would also be stricter than the rest of this method, which tolerates every missing setting and per-test file. Another option was to pick whichever one file exists and prefer properties. But layering both costs nothing, because the chaining already supports any number of layers. It also lets a team keep shared defaults in one format and overrides in the other. So I'll chain both.

To keep `getConfig` readable, the candidate extensions go into a private constant array, `TEST_CONFIG_EXTENSIONS`, right after the logger. The search itself moves into a small private helper, `getTestConfigFiles(configDir, testName)`. The helper returns the existing files in chaining order as a `List<File>`. `getConfig` then just loops over that list and calls `chainConfig` with each absolute path, as it does now for the single file. The helper keeps the existing `exists()` check rather than switching to `isFile()`, so a file is judged present on exactly the same terms as before. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the `java.io` ones. The extension I build is the lowercase literal ".xml", so it always matches the case-sensitive `endsWith(".xml")` test in `chainConfig`. The generated name never falls through to the properties parser by accident.

Nothing changes when `config_dir` is null: the whole block stays behind the same `if`. `config_dir` can still come from the global file, because the lookup still happens after that file is chained. The public signatures of `getConfig` and `getModuleDir` stay as they are. The test helper's existing calls, `getConfig("MyTest")` and the check that `getConfig("OtherTest")` has no `db.url`, behave as before unless someone drops an `OtherTest.xml` into the configured directory. That is exactly the new, intended effect.

A worked example: `config_dir` is "/etc/tests" and the test is "Foo". Suppose "/etc/tests/Foo.properties" sets `db.url` to "a" and "/etc/tests/Foo.xml" sets it to "b". Under the present lines, `getString("db.url", null)` returns "a", and the XML file is never opened. Under the new lines, the properties file is chained first and the XML file second, so the same call returns "b". Keys only present in the properties file are still found through the chain.

A second example: only "/etc/tests/Foo.xml" exists. Today the lookup builds "/etc/tests/Foo.properties", sees it does not exist, and leaves the config as JVM properties plus any global file, so every key from the XML is missing. With the change, the properties candidate is skipped, the XML candidate exists, and `chainConfig` parses it with `ConfigFromXML` because its name ends in ".xml". If neither file exists, the helper returns an empty list, the loop does nothing, and the result is identical to today.

One edge worth noting: a parse error in either file still surfaces as the exception thrown by `chainConfig`. That method still closes its stream in `finally`. Because the properties file is chained first, a broken XML file fails after the properties file has been read. That has no visible effect, since the method throws either way. The wording in the existing per-test comment, which talked about a single ".properties" file and "A missing file", would become false, so I'm rewriting it to describe both candidates, the order and the precedence. The `@param testName` text changes to name both file forms.

For tests, I'd create a temporary directory and point `config_dir` at it through a system property. I'd then pin down three cases: only an XML file for the test name yields its keys; both files with a shared key yields the XML value, while a key unique to the properties file is still visible; and neither file leaves a known key absent. That last case guards the unchanged behaviour the existing "OtherTest" assertion relies on.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorleto.log.Log;
 import org.lorleto.util.Config;
@@ -19,9 +21,18 @@
   public final static Log log = Log.getLog(MODULE);
 
   /**
+   * Extensions tried, in this order, when looking for the per-test config file in config_dir.
+   * Each file found is chained in front of the previous ones, so a later entry overrides an
+   * earlier one.
+   */
+  private final static String[] TEST_CONFIG_EXTENSIONS = { ".properties", ".xml" };
+
+  /**
    * Get configuration
    * @param testName Name of the test being executed. It will be used as a key to
-   *                 search some specific configuration file, if any.
+   *                 search some specific configuration files, if any: testName.properties
+   *                 and testName.xml inside config_dir. When both exist, values in the XML
+   *                 file take precedence.
    * @return Configuration
    * @throws Exception If something went wrong while building the Config object
    */
@@ -44,19 +55,40 @@
     // Config directory
     String configDir = config.getString("config_dir", null);
 
-    // Chain config file for the test (if any)
+    // Chain config files for the test (if any)
     if (configDir != null)
     {
-      // E.g. config_dir "/etc/tests" and testName "Foo" look for "/etc/tests/Foo.properties". A
-      // missing file is skipped without error.
-      File configFile = new File(configDir, testName + ".properties");
-      if (configFile.exists())
+      // E.g. config_dir "/etc/tests" and testName "Foo" look for "/etc/tests/Foo.properties" and
+      // then "/etc/tests/Foo.xml". Missing files are skipped without error; when both exist the
+      // XML file is chained last and so overrides the properties file.
+      for (File configFile : getTestConfigFiles(configDir, testName))
       {
         config = chainConfig(config, configFile.getAbsolutePath());
       }
     }
     
     return config;
+  }
+
+  /**
+   * Find the per-test configuration files for a test
+   * @param configDir Directory holding per-test configuration files
+   * @param testName Name of the test being executed
+   * @return Existing files named after the test, in the order they should be chained. The list
+   *         is empty when none exists.
+   */
+  private static List<File> getTestConfigFiles(String configDir, String testName)
+  {
+    List<File> files = new ArrayList<File>();
+    for (String extension : TEST_CONFIG_EXTENSIONS)
+    {
+      File configFile = new File(configDir, testName + extension);
+      if (configFile.exists())
+      {
+        files.add(configFile);
+      }
+    }
+    return files;
   }
 
   /**
